The kit admin screen only shows six kits at a time and can only be moved one row per arrow click. On a server with many kits, finding a particular kit to edit or delete means clicking through page after page.

Admins need to type part of a kit's name and see only the matching kits. The match should ignore upper and lower case. The screen should say when nothing matches, and how many kits are shown out of the total. The typed text should stay while the list is scrolled or rebuilt.

Today method_25426 and method_25394 both read ClientData.kitsData straight into a local `kits` and page through it with scrollOffset, six rows at a time. The only way to move through the list is the pair of ▲/▼ buttons. They exist only when the list has more than MAX_VIS entries, and each moves one row and rebuilds. Nothing narrows the list. An admin looking for one kit among many has to scroll until it appears. That is the gap I want to close, with a search box that filters the rows by name.

The filtering has to live in one place, because both methods must agree on which kit sits in which row. The buttons are built in method_25426 and the text is painted in method_25394, with the same listTop, ROW_H and scrollOffset arithmetic. If the two used different lists, an "Eliminar" button would sit next to the wrong kit's name, which is about the worst thing that could go wrong on this screen. So I add a small helper that returns the shown list, and both methods assign `kits` from it instead of from ClientData.kitsData. When the search text is empty, the helper returns ClientData.kitsData itself. That way the unfiltered case behaves exactly as now. Otherwise it builds a new ArrayList of kits whose name contains the query, in their original order. The match lower-cases both sides with Locale.ROOT and trims the typed text, so "  PV " matches both "PvP" and "pve".

The clamp at the top of method_25426 currently runs against ClientData.kitsData.size(). It has to run against the shown list, so I compute `kits` first and clamp against kits.size(). The arrow condition and the ▼ lambda already test against the local `kits`, so they follow the filtered list without further change. For example, with eight kits the ▼ button lets scrollOffset reach 2 today. If the search leaves three kits, the clamp gives max(0, min(2, 3 - 6)) = 0, and the arrows are not built at all because 3 is not greater than MAX_VIS.

The awkward part is the text field itself. The file's pattern is to rebuild everything: method_37067 followed by method_25426. The config sub-screen copes with that by recreating its fields and copying their text across. For a search box that rebuilds on every keystroke, recreating the widget would drop keyboard focus after each character. I therefore create the field once, the first time method_25426 runs, and keep the instance in a new searchField member. On later runs I only move it with method_46421 and method_46419, so a resize still places it correctly, and add it again with method_37063. method_37067 clears the screen's child lists, but the widget object keeps its text and its own focused state. Since the rebuild is triggered from the field's change listener, the screen's focused element is still that same instance. Typing therefore continues uninterrupted.

The change listener, registered with method_1863, resets scrollOffset to 0 and rebuilds. Resetting is better than just clamping: a new query gives a new list, and staying on the third page of the old one would hide the best matches. When this screen is shown again after InputScreen or KitConfigSubScreen, the same instance comes back with its text. So an admin who filtered, opened a kit's config and saved returns to the same filtered view. That is the behaviour the task asks for.

I considered sorting ClientData.kitsData or removing non-matching entries from it, but that list is shared client data. sendAction already mutates it for deletes, and filtering it in place would lose kits. Building a separate list leaves the stored data alone. A deletion still works as today: sendAction removes the kit from ClientData.kitsData and rebuilds, and the rebuild recomputes the filtered list from the shrunken data.

Placement: the title sits at px + PAD and "+ Nuevo Kit" starts at px + PANEL_W - 118, which is px + 402. I put a "§7Buscar:" label at px + SEARCH_X - 42 (px + 118) and the field at px + SEARCH_X (px + 160), 150 px wide and 14 px high at py + 4, matching the header buttons. The field ends at px + 310, well clear of the new-kit button. The two offsets become named constants next to MAX_VIS, so the label and the field cannot drift apart.

In method_25394 the empty hint needs to distinguish two cases. If ClientData.kitsData is empty, the existing "No hay kits" message stays. If kits exist but none match, it shows "Ningún kit coincide con" followed by the trimmed search text. The helper only returns an empty list with a non-empty kitsData when the query is non-empty, and that can only happen once searchField exists, so reading its text there is safe. While a query is active, I also paint "Mostrando N de M" in the bottom bar, right of the back button. That makes it obvious that the list is filtered and that some kits are hidden.

The row stripe uses `idx % 2`, where idx is now a position in the shown list. Without a search that is still the kit's index in ClientData.kitsData, as before. With a search the shades follow the filtered order, which keeps alternating rows alternating. I correct the stripe comment, which currently calls idx an absolute index. I also fix the comment on `visible`, which says it is non-positive only when there are no kits; now it is non-positive when no kit is shown. I update the file header and the scrollOffset javadoc to describe the shown list and the reset on search changes.

Edge cases: a query made only of spaces trims to empty and shows everything. The field is capped at 32 characters with method_1880, like the kit name field in the config form. Escape still closes the screen, because method_25419 is unchanged. Kit names are compared with lower-casing on both sides, so no name with mixed case is missed.

To give concrete values, take kits "PvP", "PvE" and "diario". With the search "pv", today all three rows are drawn. With the new helper, rows 0 and 1 hold PvP and PvE with their buttons, diario is hidden, and the bottom bar reads "Mostrando 2 de 3". With "xyz", the list area shows the no-match message and no row buttons are built. The unfiltered "No hay kits" message is not shown, because ClientData.kitsData is not empty.

A test should pin down that, with a query set, the buttons built in method_25426 and the rows painted in method_25394 refer to the same kit. It should check that a query resets scrollOffset to 0, and that a rebuild keeps the same field instance with its text. It should also check that deleting a kit while filtered removes it from both the shown list and ClientData.kitsData. Constructing the screen with a null parent, as the existing admin test does, still works, because the field is created in method_25426 and not in the constructor.

@@ -1,5 +1,7 @@
 /*
- * Client screen for managing kits: it lists the entries of ClientData.kitsData six at a time and
+ * Client screen for managing kits: it lists the entries of ClientData.kitsData six at a time,
+ * optionally narrowed to the kits whose name contains the text typed in the title-bar search box,
+ * and
  * sends create, delete, item-edit and metadata-save requests to the server on
  * ComandsServers.ACTION_PACKET_ID. method_25426 builds each row's buttons and method_25394 paints
  * the matching row text. Both derive row positions from the same listTop, ROW_H and scrollOffset,
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.fabricmc.api.EnvType;
@@ -50,12 +53,21 @@
     private static final int ROW_H    = 40;
     private static final int PAD      = 8;
     private static final int MAX_VIS  = 6;
+    /** Left offset of the search box inside the panel; its label is drawn 42 px before it. */
+    private static final int SEARCH_X = 160;
+    private static final int SEARCH_W = 150;
 
     /**
      * Index of the first kit shown; method_25426 and the arrow buttons keep it within 0..size -
-     * MAX_VIS.
+     * MAX_VIS of the shown (searched) list, and any change to the search text resets it to 0.
      */
     private int scrollOffset = 0;
+
+    /**
+     * Search box in the title bar. It is created on the first method_25426 run and then kept,
+     * only moved and added again, so rebuilds do not drop its text or its focus.
+     */
+    private class_342 searchField;
 
     public KitAdminScreen(class_437 parent) {
         super(class_2561.method_43470("Kit Admin"));
@@ -67,15 +79,31 @@
 
     @Override
     protected void method_25426() {
-        // Clamps scrollOffset to 0..size-6, so a list that shrank (after a deletion) shows its
-        // first rows again. The widgets are rebuilt from scratch each time this method runs.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, ClientData.kitsData.size() - MAX_VIS));
+        // Builds the shown list first (the kits matching the search, or all of them when the box
+        // is empty), then clamps scrollOffset to 0..size-6 of that list, so a list that shrank
+        // (after a deletion or a narrower search) shows its first rows again. The widgets are
+        // rebuilt from scratch each time this method runs, except the search box, which is kept.
+        List<ClientData.KitInfo> kits = filteredKits();
+        scrollOffset = Math.max(0, Math.min(scrollOffset, kits.size() - MAX_VIS));
         // Centres the panel; method_25394 repeats the same calculation, so buttons and painted
         // rows share one origin.
         int px = (field_22789 - PANEL_W) / 2;
         int py = (field_22790 - PANEL_H) / 2;
 
-        List<ClientData.KitInfo> kits = ClientData.kitsData;
+        // Caja de búsqueda: se crea una sola vez y se reposiciona en cada reconstrucción
+        if (searchField == null) {
+            searchField = new class_342(field_22793, px + SEARCH_X, py + 4, SEARCH_W, 14, class_2561.method_43470("search"));
+            searchField.method_1880(32);
+            searchField.method_1863(text -> {
+                scrollOffset = 0;
+                method_37067();
+                method_25426();
+            });
+        } else {
+            searchField.method_46421(px + SEARCH_X);
+            searchField.method_46419(py + 4);
+        }
+        method_37063(searchField);
 
         // Botón cerrar
         method_37063(class_4185.method_46430(class_2561.method_43470("X"), b -> method_25419())
@@ -87,7 +115,8 @@
 
         // Lista de kits
         int listTop = py + 26;
-        // This is zero or negative only when there are no kits; then the loop adds no row buttons.
+        // This is zero or negative only when no kit is shown (none exist or none match the
+        // search); then the loop adds no row buttons.
         int visible = Math.min(MAX_VIS, kits.size() - scrollOffset);
         for (int i = 0; i < visible; i++) {
             int idx = i + scrollOffset;
@@ -169,6 +198,25 @@
     }
 
     /**
+     * Returns the kits whose name contains the search text, ignoring case and surrounding spaces,
+     * in their ClientData.kitsData order. With an empty search box the list itself is returned.
+     */
+    private List<ClientData.KitInfo> filteredKits() {
+        String query = currentQuery();
+        if (query.isEmpty()) return ClientData.kitsData;
+        List<ClientData.KitInfo> result = new ArrayList<>();
+        for (ClientData.KitInfo kit : ClientData.kitsData) {
+            if (kit.name.toLowerCase(Locale.ROOT).contains(query)) result.add(kit);
+        }
+        return result;
+    }
+
+    /** Trimmed, lower-cased search text; empty before the search box exists. */
+    private String currentQuery() {
+        return searchField == null ? "" : searchField.method_1882().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Closing switches to the parent screen given in the constructor.
      */
     @Override
@@ -192,6 +240,8 @@
 
         // Título
         ctx.method_27535(field_22793, class_2561.method_43470("§6Gestión de Kits"), px + PAD, py + 6, 0xFFFFFF);
+        // Etiqueta de búsqueda, justo antes de la caja
+        ctx.method_27535(field_22793, class_2561.method_43470("§7Buscar:"), px + SEARCH_X - 42, py + 7, 0xAAAAAA);
 
         // Uses the same listTop and row step as method_25426, so each row's text lines up with its
         // buttons.
@@ -200,15 +250,16 @@
         ctx.method_27535(field_22793, class_2561.method_43470("§7Nombre"), px + PAD + 4, listTop - 10, 0xAAAAAA);
         ctx.method_27535(field_22793, class_2561.method_43470("§7Cooldown"), px + PAD + 160, listTop - 10, 0xAAAAAA);
 
-        List<ClientData.KitInfo> kits = ClientData.kitsData;
+        // Same shown list as method_25426, so painted rows match the row buttons.
+        List<ClientData.KitInfo> kits = filteredKits();
         int visible = Math.min(MAX_VIS, kits.size() - scrollOffset);
         for (int i = 0; i < visible; i++) {
             int idx = i + scrollOffset;
             if (idx >= kits.size()) break;
             ClientData.KitInfo kit = kits.get(idx);
             int ry = listTop + i * (ROW_H + 3);
-            // The stripe follows the kit's absolute index idx rather than its row on screen, so a
-            // kit keeps its shade while scrolling.
+            // The stripe follows the kit's position idx in the shown list rather than its row on
+            // screen, so a kit keeps its shade while scrolling; a new search may reshade rows.
             int rowBg = (idx % 2 == 0) ? 0x28FFFFFF : 0x18FFFFFF;
             ctx.method_25294(px + PAD, ry, px + PANEL_W - PAD, ry + ROW_H, rowBg);
             // The cooldown label is chosen in order: a one-time kit shows the single-claim text
@@ -229,14 +280,24 @@
             ctx.method_27535(field_22793, class_2561.method_43470(ranksLine), px + PAD + 4, ry + 22, 0xFFFFFF);
         }
 
-        // Hint for an empty list; in this case method_25426 built no row buttons.
-        if (kits.isEmpty()) {
+        // Hint for an empty list; in these cases method_25426 built no row buttons.
+        if (ClientData.kitsData.isEmpty()) {
             ctx.method_27534(field_22793, class_2561.method_43470("§7No hay kits. Crea uno con §e+ Nuevo Kit§7."),
                     px + PANEL_W / 2, py + PANEL_H / 2 - 6, 0xFFFFFF);
+        } else if (kits.isEmpty()) {
+            // Only reachable with a non-empty search, so searchField exists here.
+            ctx.method_27534(field_22793, class_2561.method_43470("§7Ningún kit coincide con §e" + searchField.method_1882().trim() + "§7."),
+                    px + PANEL_W / 2, py + PANEL_H / 2 - 6, 0xFFFFFF);
         }
 
         // Línea separadora inferior
         ctx.method_25294(px + 1, py + PANEL_H - 28, px + PANEL_W - 1, py + PANEL_H - 27, 0xFF444444);
+
+        // Contador de resultados mientras hay una búsqueda activa
+        if (!currentQuery().isEmpty()) {
+            ctx.method_27535(field_22793, class_2561.method_43470("§7Mostrando " + kits.size() + " de " + ClientData.kitsData.size()),
+                    px + PAD + 90, py + PANEL_H - 19, 0xAAAAAA);
+        }
 
         super.method_25394(ctx, mx, my, delta);
     }
